Live-chat rows colour the user name by assuming where it stands in the line: at the very start for room-entry and gift messages, after exactly three characters for congratulations. The wording of those three comes from string resources, so a translation that puts the name elsewhere highlights the wrong characters and leaves the name in the colour of the surrounding text. The name should get its own colour wherever the wording places it, and the other words theirs. Red packet and plain chat lines should follow the same rule. Message texts must not change, and lines with today's expected word order should look as they do now.

The binding code produces the text of a row first and then colours it with offsets worked out from the length of the name alone. For a room-entry message (type 2) it colours positions 0 to name length. For a gift (type 4) it splits the line at name length plus 2. For a congratulation (type 8) it treats positions 3 to name length plus 3 as the name. None of these offsets is read from the finished text. They are guesses about the wording.

For types 2, 4 and 8 the wording is not in this class at all. It comes from R.string.dl_social_entry_room, R.string.dl_social_give_gifts and R.string.dl_social_congratulations_tomember through getString, so it can vary with the device language. A translator can move the name with an ordinary positional argument and has no way of knowing that the adapter counts characters. The formatted sentence would be right and its colours wrong.

A gift line shows it well. Suppose a wording of "Gift %2$s from %1$s", the name "Ann" and the gift "Rose". The text is "Gift Rose from Ann", 18 characters long. At present positions 0 to 5, which are "Gift ", get mWhite60, and 5 to 18 get mFF9914, so the name is drawn as if it were part of the gift. With the name located properly, 0 to 15 get mFF9914 and 15 to 18, which is "Ann", get mWhite60.

Congratulations fail in a more ragged way. Take "Congrats to %1$s for %2$s" with "Ann" and "gold", giving "Congrats to Ann for gold". Today mFFD54B covers 0 to 2 and 5 to the end, and white covers 3 to 6, so a few letters inside "Congrats" turn white while the name takes the highlight colour. What I want is mFFD54B on 0 to 12, white on 12 to 15 and mFFD54B on 15 to 24.

The cause is that String.format throws away the one fact the colouring needs, namely where the argument landed. The obvious repair is to call indexOf with the name on the finished text. I decide against it because names are free text: a user called "a" would match the "a" in "Congrats" well before the real name, and a gift whose title contains the user's name could win as well. That would only swap one guess for another.

The standard formatter can report the position itself. An argument that implements Formattable is called back at the moment its place in the template is reached, and Formatter can write into any Appendable, which SpannableStringBuilder is. So I format straight into the builder, and the name argument notes the builder's length before it appends the name. The position is then exact whatever the name contains, and a percent sign in a name is harmless because the name is never parsed as a template.

With that in hand, all the lines built around a name can share one method. It takes the template, the colour for the name, the colour for everything else, the name and one further argument. It colours three stretches: before the name, the name, and after it. For room entry I pass white as the other colour, where today the remainder simply has no span. The row's base text colour is probably white already, which I should confirm, and in that case nothing looks different.

Gift lines need one extra parameter. At present the muted colour reaches two characters past the name, and I can't tell from here what those characters are in each language; probably a separator. Dropping them would alter how the existing wording looks, so I keep a tail of 2 for gifts and 0 everywhere else. The tail is capped at the end of the text, which matters in the "Gift Rose from Ann" example, where nothing follows the name.

Red packet lines (type 19) have their wording in the code, so their offsets are not wrong in the same way, but they are untidy. For "Ann" the highlight covers 0 to 2 and 5 to the end, while white covers 3 to 6, so position 5 carries two colours and depends on which span was set last. Expressed as a template, the highlight covers 0 to 3, white 3 to 6 and the highlight 6 to the end. The only position that changes colour without an overlap is the space at index 2, which draws nothing. The choice between the two sentences by flag stays, and so do the sentences.

Plain chat goes through the same method with the template "%s : %s". "Ann" and "hi" still give "Ann : hi", with mWhite60 on 0 to 3 as now and white on the rest. This line is not broken today, since the name always comes first. I include it so that one rule decides how a name is coloured, and its cost is a small formatter run per bind in place of a concatenation, which I consider acceptable for a chat row.

A few edges need care. A wording that omits the name altogether gives no callback; I then treat the name as starting at the end of the text, so the whole line takes the surrounding colour. Empty stretches are skipped, because an exclusive span of zero length is meaningless and the builder refuses it. If a wording uses the name twice, only the last occurrence is coloured, which I accept as unlikely.

The Formattable callback also receives flags, width and precision, and I ignore them. A resource that pads or truncates the name, such as "%10s", would therefore lose that formatting. The three strings probably use plain %s or positional forms, but every language has to be checked for this before release. The second argument is handed to the formatter untouched, so whatever conversion the gift and congratulation strings use for it keeps working, and the default locale applies just as with String.format.

Little else has to move. The control view creates the adapter by passing itself to the constructor, and that stays as it is. The new helpers are private and static, since they need nothing from the view beyond the values handed to them. The comment at the top of the file says that spans mark the name and the rest of the line, and I extend it to say how the name is found, because that is the part a later reader could easily undo.

Tests should pin the span ranges rather than just the text. The useful cases are "Ann" in a template with the name first, in the middle and last; a name such as "a" that also occurs earlier in the wording; a name containing a percent sign; and a template without the name. A gift line needs one case with plenty of text after the name, to fix the two-character tail, and one with none. For red packets, both flag variants should yield the same sentences as today with no position covered twice.

@@ -2,13 +2,16 @@
  * Shows the live-chat messages of a DlLiveChatControlView, one TextView per message, reading the
  * view's message list, context and colour fields directly. Each row's text is built from the
  * message's object name and, for custom messages, its content type. Colour spans mark the user
- * name and the rest of the line. The adapter keeps no copy of the list, so counts and bindings
+ * name and the rest of the line; in lines formatted around the name, its position is taken from
+ * the formatter, so the wording may put it anywhere.
+ * The adapter keeps no copy of the list, so counts and bindings
  * read chatView.mMessages at the moment RecyclerView asks.
  */
 package com.lornelia.pelritec.core.widget.settingmenu;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 import com.lornelia.pelritec.core.R;
 import com.lornelia.pelritec.core.utils.CommonUtils;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 /**
  * 直播聊天信息
@@ -63,58 +69,32 @@
                 String userName = info.getName();
                 // For the name "Ann" and the content "hi", the text becomes "Ann : hi", and
                 // positions 0 to 3 get mWhite60.
-                userName = userName + " : " + content;
-                SpannableString spannableString = new SpannableString(userName);
-                spannableString.setSpan(new ForegroundColorSpan(chatView.mWhite60), 0,
-                        info.getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTextView.setText(spannableString);
+                mTextView.setText(colourLine("%s : %s", chatView.mWhite60, 0, Color.WHITE, userName, content));
                 break;
             case "RC:CustomMsg":
-                SpannableString spannableString1;
                 switch (message.content.type) {
                     case 2:
-                        String entry = String.format(chatView.getContext().getString(R.string.dl_social_entry_room) , info.name);
-                        spannableString1 = new SpannableString(entry);
-                        // Colours the first name-length characters of the formatted entry text.
-                        spannableString1.setSpan(new ForegroundColorSpan(chatView.mWhite60), 0, info.name.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mTextView.setText(spannableString1);
+                        mTextView.setText(colourLine(chatView.getContext().getString(R.string.dl_social_entry_room),
+                                chatView.mWhite60, 0, Color.WHITE, info.name, null));
                         break;
                     case 4:
-                        String sendStr = String.format(chatView.getContext().getString(R.string.dl_social_give_gifts) , info.name ,message.content.obj1);
-                        SpannableString sf=new SpannableString(sendStr);
-                        // Splits at name length plus 2: for "Ann", positions 0 to 5 get mWhite60
-                        // and 5 to the end get mFF9914.
-                        sf.setSpan(new ForegroundColorSpan(chatView.mFF9914),info.name.length() + 2,sf.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        sf.setSpan(new ForegroundColorSpan(chatView.mWhite60),0,info.name.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mTextView.setText(sf);
+                        // The two characters after the name share its mWhite60, and all other text
+                        // gets mFF9914.
+                        mTextView.setText(colourLine(chatView.getContext().getString(R.string.dl_social_give_gifts),
+                                chatView.mWhite60, 2, chatView.mFF9914, info.name, message.content.obj1));
                         break;
                     case 19: //直播红包
                         // A flag of 1 selects the super variant; both strings put two characters
                         // and a space before the name.
-                        String textMessage = message.content.flag == 1 ? //是否是超级红包
-                            "感谢 " + info.name + " 发的超级红包,准备拼手速中~" : "感谢 " + info.name + " 发的红包,准备拼手速啦~";
-                        SpannableString spannableString4 = new SpannableString(textMessage);
-                        // Positions 0 to 2, and name length plus 2 to the end, get #ffdc68, while
-                        // 3 to name length plus 3 get white; for "Ann" that is 0 to 2, 5 to the
-                        // end and 3 to 6.
-                        spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#ffdc68")), 0,
-                                2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#ffdc68")),
-                                info.name.length() + 2, spannableString4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString4.setSpan(new ForegroundColorSpan(Color.WHITE), 3,
-                                info.name.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTextView.setText(spannableString4);
+                        String template = message.content.flag == 1 ? //是否是超级红包
+                            "感谢 %s 发的超级红包,准备拼手速中~" : "感谢 %s 发的红包,准备拼手速啦~";
+                        mTextView.setText(colourLine(template, Color.WHITE, 0, Color.parseColor("#ffdc68"),
+                                info.name, null));
                         break;
                     case 8:
-                        String reported = String.format(chatView.getContext().getString(R.string.dl_social_congratulations_tomember) , info.name ,message.content.obj);
-                        SpannableString spannableString5 = new SpannableString(reported);
-                        // Uses the same span positions as type 19, with mFFD54B on the formatted
-                        // string.
-                        spannableString5.setSpan(new ForegroundColorSpan(chatView.mFFD54B) , 0 , 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString5.setSpan(new ForegroundColorSpan(chatView.mFFD54B) , info.name.length() + 2 , spannableString5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString5.setSpan(new ForegroundColorSpan(Color.WHITE) , 3 , info.name.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTextView.setText(spannableString5);
+                        // Like type 19, a white name, here with mFFD54B around it.
+                        mTextView.setText(colourLine(chatView.getContext().getString(R.string.dl_social_congratulations_tomember),
+                                Color.WHITE, 0, chatView.mFFD54B, info.name, message.content.obj));
                         break;
                     case 11:
                         String obj1 = message.content.obj1;
@@ -133,6 +113,39 @@
   }
 
   /**
+   * Formats template with name as its first argument and detail as its second, then gives
+   * nameColor to the name and the nameTail characters after it, and restColor to all other text.
+   * Lines without a second argument pass null for detail.
+   */
+  private static CharSequence colourLine(String template, int nameColor, int nameTail, int restColor,
+      final String name, Object detail) {
+    final SpannableStringBuilder line = new SpannableStringBuilder();
+    final int[] nameStart = {-1};
+    // The formatter calls back where the name belongs, so the position is exact even when the same
+    // characters occur elsewhere in the line.
+    Formattable nameArgument = new Formattable() {
+      @Override public void formatTo(Formatter formatter, int flags, int width, int precision) {
+        nameStart[0] = line.length();
+        line.append(name);
+      }
+    };
+    new Formatter(line).format(template, nameArgument, detail);
+    // A template that leaves the name out gets restColor from end to end.
+    int start = nameStart[0] < 0 ? line.length() : nameStart[0];
+    int end = Math.min(start + name.length() + nameTail, line.length());
+    colourRange(line, restColor, 0, start);
+    colourRange(line, nameColor, start, end);
+    colourRange(line, restColor, end, line.length());
+    return line;
+  }
+
+  private static void colourRange(SpannableStringBuilder line, int color, int start, int end) {
+    if (start < end) {
+      line.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
    * Must match the list that onBindViewHolder indexes, so any change to that list has to be
    * followed by an adapter notification.
    */
